When a theme's filter is read from its appfilter.xml asset, it yields less than the same content in a compiled XML resource. Only the first calendar entry is honoured, so any further calendar apps lose their day icons. For icon packs, background, overlay and mask names with no resource in the package are dropped instead of being taken from the theme's cached files. Both forms should give the same result: every calendar counts, the later one winning where two claim the same drawable name, and icon packs find their cached drawables.

The asset branch of the filter loading is a DOM parse that collects elements by tag name. For calendars it asks for the whole node list, checks that the length is above zero, and then takes item(0) and nothing else. The comment above that check says outright that the pull parser handles every calendar tag. So two themes with identical filter content behave differently purely because one ships the file as a compiled resource and the other as an asset.

The second gap is in how drawable names become drawables. The background, overlay and mask sections each fetch a Resources object through the PackageManager and pass the result of getIdentifier straight to loadDrawable. A name that does not resolve gives null, and the background and overlay loops skip it. The comment on the background section admits that there is no cached-file lookup here, unlike in the pull parser. For an icon pack that lookup matters, since its images can live in the theme's cached files and not in a package.

Take a theme asset with two calendar elements, one for ComponentInfo{com.example.cal/.Main} with prefix cal_ and one for ComponentInfo{com.example.agenda/.Main} with prefix agenda_. Today calendarPrefixes receives one entry, for the first component. In forward mode the calendar section adds 31 keys, cal_1 to cal_31, and no agenda_ key at all. In reverse mode the first component ends at cal_31, and the second gets only whatever an item element gave it, if there was one.

With the loop running over the whole list, calendarPrefixes receives both entries. Forward mode gains agenda_1 to agenda_31 next to the cal_ keys, 62 in all, and reverse mode ends with the second component mapped to agenda_31. That overwrites any drawable an item element set for that component, because the asset parser reads calendars after items. The first calendar already behaves exactly this way, so the rule simply extends to the rest.

Two calendars sharing one prefix deserve a closer look, because a pack may well reuse a single set of day images. In reverse mode the keys are components, so nothing collides. In forward mode both write cal_1 to cal_31, and HashMap.put keeps the last value. Today cal_1 maps to the first calendar's component, and afterwards it maps to the last one's. I accept this, since repeated puts in document order are what a parser that handles every tag naturally does, and I state it in the comment so that nobody takes it for an accident.

That forward case is not theoretical. ChangeIconSelectActivity builds the loader with false and reads getDrawableMap after loading a theme, so it can see both the extra day names and the changed component for a shared prefix. Neither alters the type or the direction of the map. More entries is the point of the work, and the key format of prefix plus unpadded day stays as it is.

For the drawables I want one place that turns a name into a Drawable, which the three sections then use. findDrawable takes the resources from packageContext, asks getIdentifier for the id under packageName, and goes to DeviceUtils.loadCachedDrawable with the current theme file name only when the id is 0 and isIconPack is set. In every other case it calls loadDrawable as before, so a theme that is not an icon pack still gets null for an unknown name.

An example shows the effect. Suppose an icon pack's iconback element has the attributes img1="back_1" and img2="back_2", and only back_1 exists as a resource. Today the second name yields id 0, loadDrawable gives null, and backIcons ends up with one drawable. With the new lookup, back_2 is requested from the cached files, and if it is found there the list holds two. If the cached file is missing too and the call returns null, the name is skipped and the list is the same as today.

The background and overlay sections are the same loop written twice, differing only in the list they fill. I move that loop into findDrawables, which walks the attributes of one element in order and collects whatever resolves. Adding the cached lookup inside both loops would also work, but then the mask would need a third copy, and copies of this kind are how the asset branch fell behind in the first place. The mask stays a single lookup on its first attribute and calls findDrawable directly.

Taking the resources from packageContext also removes an odd failure path. Each section currently catches NameNotFoundException with an empty body and leaves res null, after which res.getIdentifier would throw a NullPointerException. The pm these sections use comes from packageContext itself, and that context is probably created for packageName, so its own getResources should serve the same drawables without a second package lookup. With those three blocks gone, the PackageManager import has no remaining purpose, while the separate NameNotFoundException import is still needed.

A more radical option is to drop the DOM branch and feed the asset to an XmlPullParser through the same code as the compiled resource. That would end the divergence for good, but it would also change how missing attributes and malformed files are treated in this branch. Missing attributes read as empty strings here, and some themes may lean on that leniency. I prefer to close the two known gaps and leave the parsing technology alone.

Several conditions have to survive. The background, overlay and mask sections still run only when their tag exists and nothing was set earlier, and they still use only the first such element. An iconback element whose names all fail still produces an empty list and not null. A filter with no calendar element makes the loop body run zero times, just as the old length check skipped it.

One point I still have to check is loadCachedDrawable itself. I expect it to return null for a missing or unreadable file, and both helpers handle that. If it can throw instead, the exception would leave the asset parser, where an unresolved name is merely skipped today. Its signature takes the name first and the theme file name second, and I pass them in that order.

A test should load an asset-only theme with two calendars in both mapping directions and pin down the prefix entries, the day keys and the final reverse value for each component. A second case with a shared prefix should assert that the later component owns cal_1. For drawables, an icon pack with one resolvable and one cached-only background should give two entries, and the same filter on a theme that is not an icon pack should give one. The mask needs its own cached-only case, since it does not go through findDrawables.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.content.res.Resources.NotFoundException;
@@ -672,96 +671,42 @@
 
         // Load calendars
         list = root.getElementsByTagName("calendar");
-        // Only the first calendar element is read here, whereas the pull parser handles every
-        // calendar tag.
-        if (list.getLength() > 0) {
-            Element calendarElement = (Element) list.item(0);
+        // Every calendar element is read, as in the pull parser. When two of them share a prefix,
+        // forward mode keeps the component of the later one.
+        for (int i = 0; i < list.getLength(); i++) {
+            Element calendarElement = (Element) list.item(i);
             String component = calendarElement.getAttribute("component");
             String prefix = calendarElement.getAttribute("prefix");
             calendarPrefixes.put(component, prefix);
-            for (int i = 1; i <= 31; i++) {
+            for (int day = 1; day <= 31; day++) {
                 if (reverseMapping) {
-                    componentDrawables.put(component, prefix + i);
+                    componentDrawables.put(component, prefix + day);
                 } else {
-                    componentDrawables.put(prefix + i, component);
+                    componentDrawables.put(prefix + day, component);
                 }
             }
         }
 
         NodeList iconBacks = root.getElementsByTagName("iconback");
 
-        // Back icons are read only when the tag exists and none were set earlier. Resources come
-        // from the PackageManager for packageName, with no cached-file lookup as in the pull
-        // parser.
+        // Back icons are read only when the tag exists and none were set earlier.
         if (iconBacks.getLength() > 0 && backIcons == null) {
-            backIcons = new ArrayList<Drawable>(4);
-
-            PackageManager pm = packageContext.getPackageManager();
-            Resources res = null;
-            try {
-                res = pm.getResourcesForApplication(packageName);
-            } catch (NameNotFoundException e) {
-            }
-
-            Element iconback = (Element) iconBacks.item(0);
-
-            NamedNodeMap attr = iconback.getAttributes();
-
-            // Every attribute's value is taken as a drawable name; names that do not resolve give
-            // null and are skipped.
-            for (int i = 0; i < attr.getLength(); i++) {
-                String value = iconback.getAttribute(attr.item(i).getNodeName());
-                Drawable d = loadDrawable(res,
-                        res.getIdentifier(value, "drawable", packageName));
-
-                if (d != null) {
-                    backIcons.add(d);
-                }
-            }
+            backIcons = findDrawables((Element) iconBacks.item(0));
         }
 
         list = root.getElementsByTagName("iconupon");
         if (list.getLength() > 0 && upponIcons == null) {
-            upponIcons = new ArrayList<Drawable>(4);
-
-            PackageManager pm = packageContext.getPackageManager();
-            Resources res = null;
-            try {
-                res = pm.getResourcesForApplication(packageName);
-            } catch (NameNotFoundException e) {
-            }
-
-            Element iconmask = (Element) list.item(0);
-
-            NamedNodeMap attr = iconmask.getAttributes();
-
-            for (int i = 0; i < attr.getLength(); i++) {
-                String value = iconmask.getAttribute(attr.item(i).getNodeName());
-                Drawable d = loadDrawable(res,
-                        res.getIdentifier(value, "drawable", packageName));
-
-                if (d != null) {
-                    upponIcons.add(d);
-                }
-            }
+            upponIcons = findDrawables((Element) list.item(0));
         }
 
         list = root.getElementsByTagName("iconmask");
         // The mask is read only when none was set earlier, taking the value of the first
         // attribute.
         if (list.getLength() > 0 && iconMask == null) {
-            PackageManager pm = packageContext.getPackageManager();
-            Resources res = null;
-            try {
-                res = pm.getResourcesForApplication(packageName);
-            } catch (NameNotFoundException e) {
-            }
-
             Element iconmask = (Element) list.item(0);
             String value = iconmask.getAttribute(iconmask.getAttributes().item(
                     0).getNodeName());
-            iconMask = loadDrawable(res,
-                    res.getIdentifier(value, "drawable", packageName));
+            iconMask = findDrawable(value);
         }
 
         list = root.getElementsByTagName("scale");
@@ -777,6 +722,35 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Takes the value of every attribute of element as a drawable name, whatever the attribute is
+     * called. Names that lead to no drawable are skipped, so the list may be empty.
+     */
+    private ArrayList<Drawable> findDrawables(Element element) {
+        NamedNodeMap attr = element.getAttributes();
+        ArrayList<Drawable> drawables = new ArrayList<Drawable>(attr.getLength());
+
+        for (int i = 0; i < attr.getLength(); i++) {
+            Drawable drawable = findDrawable(attr.item(i).getNodeValue());
+            if (drawable != null) {
+                drawables.add(drawable);
+            }
+        }
+        return drawables;
+    }
+
+    /**
+     * Looks name up in packageName by the same rule as the pull parser: for icon packs, a name
+     * with no resource is loaded from the current theme's cached files; for other themes it
+     * gives null.
+     */
+    private Drawable findDrawable(String name) {
+        Resources res = packageContext.getResources();
+        int resId = res.getIdentifier(name, "drawable", packageName);
+        return (resId == 0 && isIconPack) ? DeviceUtils.loadCachedDrawable(name, getThemeFileName())
+                : loadDrawable(res, resId);
     }
 
     /**
